Deleting one file from the attachment list rebinds every remaining row: names, sizes and icons are all loaded again, and the upload listener is called again even for rows whose position never changed. With uploads running, that makes the list flicker and disturbs progress rings that have nothing to do with the deleted file.

After a deletion, rows in front of the removed file should be left alone, with no further listener call. Rows behind it should only learn their new position, so the listener still gets the right one, while their name, size and icon stay untouched.

The trouble starts in delete. After removing the entry and calling notifyItemRemoved, it calls notifyItemRangeChanged from 0 over the whole of mData. RecyclerView takes that as "the content of every row may have changed", so each visible row goes through a complete bind. The only thing that actually changed is the position of the rows behind the removed one.

A complete bind here is not small. convert looks up the views, sets the name and the formatted size, asks GlideUtil to load the icon again, installs the delete click handler, possibly the long-click handler, and finally calls setUpload. For an entry with a blank path and a listener present, setUpload calls onFileProgressClick with the bar, the position, the entry and the holder. So one deletion makes the listener hear about every pending row on screen, whether or not that row moved.

There is a second effect. A change notification without a payload normally lets RecyclerView's default item animator cross-fade between two holders for the same row. A ring that is halfway through an upload can therefore be swapped for the ring of another holder, and the row blinks. With a payload the default animator keeps the same holder, so the ring the listener already has stays the one on screen.

The rebind cannot simply go away, though. setUpload passes a position read at bind time, and the listener may hold on to it. If the rows behind the gap are never bound again, the listener keeps an index that is one too high. The existing comment on delete gives exactly this as the reason for the refresh, and the reason is sound; only the range and the depth of the refresh are too large.

So I narrow both. The range starts at the removed position and covers mData.size() minus position entries, which are precisely those that moved up. The depth is carried by a payload, a private marker object called PAYLOAD_POSITION, which says that the position is the only news. A three-argument onBindViewHolder recognises it and repeats just the upload step instead of the entire convert.

I consider narrowing the range alone, without the payload. It spares the rows in front but still reloads the icon and blinks the ring of every row behind. Deleting the first of several uploading files would look exactly as it does today, so that is half a solution. The opposite idea, having the listener look positions up for itself, would change a contract that the assignment and group notification publishing screens rely on, since both pass an upload listener into the constructor.

To share the upload step between the two kinds of bind, I divide convert into three parts: bindFileInfo for name, size and icon, bindActions for the click handlers, and bindUpload for the ring. convert calls them in the order the work is done now, so a full bind does the same things in the same sequence. The position-only bind calls bindUpload and nothing else of the three.

Leaving out bindActions is safe for positions because both handlers ask the holder for getAdapterPosition when the user acts, not when the row is bound. After a deletion they already report the right index. One subtlety remains: the long-click handler is attached only if its listener exists at bind time. Today a deletion would happen to attach it to visible rows if the listener arrived late. Now only a full bind does that, so I adjust the comment to say so. Both screens probably set the listener while building the list, but that is worth checking.

The superclass needs some care too. convert begins with super.convert, and the base class may well keep something tied to the position, such as an item click handler. I would rather not assume otherwise, so the position-only path still calls super.convert before bindUpload. If the base class turns out to do nothing with positions, that call is harmless, since it already runs on every rebind today.

Payloads can also mix. RecyclerView merges several pending changes on one holder into one list, and a change without a payload makes it deliver an empty list. isPositionOnly therefore returns true only when the list is non-empty and every element is my marker. Anything else, including a payload of some caller's own, goes to super.onBindViewHolder, which is where it goes now. A row that needs a full bind can never be cut short because a deletion happened in the same frame.

Take three entries, where the first has a path and the other two are still uploading with blank paths, and call delete(1). At present notifyItemRangeChanged runs with 0 and 2. Both survivors are bound completely, two icons are loaded, the first row's ring is set to Finish once more, and the listener is called for the last entry with position 1. Under the new code the moved count is 2 minus 1, so one row is notified, starting at 1. The first row is not touched, no icon is loaded, and the listener is called once, for the same entry with the same position 1.

Now take five entries and delete the last, index 4. Today the four rows left are all bound again although none of them moved. Under the new code moved is 4 minus 4, which is 0, and no change notification goes out at all; only the removal is animated. Position -1 and positions past the end still fall through the same condition and do nothing, and the surrounding try and catch stays as it is.

Rows that are scrolled out of sight need no special handling. Once they come into view they go through an ordinary full bind and read their position then, and holders RecyclerView keeps cached inside the notified range are dropped and bound afresh. The listener may still be told twice about a pending entry behind the gap, as happens today. Whether it starts a second upload in that case is for the listener to decide and still has to be checked there, so I record in the comment on setUpload that repeated calls are to be expected.

A test should pin down which calls follow a deletion. With a recording listener and three pending entries laid out in a RecyclerView, delete(1) must produce exactly one further call, carrying the last entry and position 1, and the bar passed should be the same instance as before. delete on the last index must produce none. A third case should combine a deletion with a plain notifyItemChanged on a row behind it and verify that the row's name is refreshed, which guards the rule about mixed payloads.

@@ -4,7 +4,8 @@
  * which either hands the row's progress bar to the OnUploadFileListener or marks it finished.
  * Deletion is split in two: the row's delete control only reports the holder and its current
  * position to OnDeleteClickLister, and delete(position) is the method that removes the entry and
- * refreshes the rows.
+ * tells the rows behind it that they moved. Those rows get a position-only bind, which repeats
+ * the upload step and leaves name, size and icon as they are.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -31,6 +33,12 @@
 
 public class AssignmentFileAdapter extends CommonRecyclerAdapter<AssignmentFile> {
     public static final String TAG = "AssignmentFileAdapter";
+
+    /**
+     * Change payload for a row whose entry is the same as before and only sits at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private OnDeleteClickLister mDeleteClickListener;
 
     private OnUploadFileListener mListener;
@@ -55,6 +63,9 @@
      * An entry with a blank path goes to the listener together with the bar, its position and the
      * holder, so the listener can drive the progress display. An entry that has a path, or any
      * entry when no listener was given, shows the bar as finished.
+     * <p>
+     * This runs on every full bind and again when the row has only moved, so the listener has to
+     * expect the same entry more than once, each time with its current position.
      */
     private void setUpload(AssignmentFile bean, FileCircleProgressBar uploadProgress, int currentPosition, BaseViewHolder holder) {
         if (mListener != null && StringUtils.isBlank(bean.getPath())) {
@@ -66,16 +77,21 @@
 
     /**
      * Position -1 (RecyclerView's no-position value) and positions past the end are ignored. The
-     * whole remaining range is rebound because convert passes the bind-time adapter position to
-     * the upload listener. For example, removing index 1 of three entries leaves two, and both are
-     * rebound, so the entry that was at index 2 now reports 1.
+     * entries behind the removed one move up, and the upload listener was given their bind-time
+     * adapter position, so those rows get a position-only bind. Rows in front keep their position
+     * and are not touched. For example, removing index 1 of three entries leaves the row at index
+     * 0 alone, and the entry that was at index 2 now reports 1.
      */
     public void delete(int position) {
         try {
             if (position != -1 && mData.size() > position) {
                 mData.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(0, mData.size());
+                // After the removal, position is the index of the first entry that moved up.
+                int moved = mData.size() - position;
+                if (moved > 0) {
+                    notifyItemRangeChanged(position, moved, PAYLOAD_POSITION);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +108,48 @@
     @Override
     public void convert(BaseViewHolder holder, AssignmentFile item) {
         super.convert(holder, item);
+        bindFileInfo(holder, item);
+        bindActions(holder);
+        bindUpload(holder, item);
+    }
+
+    /**
+     * A row that has only moved skips the file info and the click handlers: the info is unchanged
+     * and the handlers read the position when they fire. Every other bind takes the normal way
+     * through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AssignmentFile item = mData.get(position);
+        // The base class gets its turn as on a full bind, since it may depend on the position too.
+        super.convert(holder, item);
+        bindUpload(holder, item);
+    }
+
+    /**
+     * RecyclerView collects the payloads of all pending changes of a row, and passes an empty list
+     * when a full bind is due. One foreign payload is enough to rule out the short way.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Name, size and icon, which depend on the entry alone and not on its position.
+     */
+    private void bindFileInfo(BaseViewHolder holder, AssignmentFile item) {
         ImageView imageView = holder.getView(R.id.ivFileIcon);
         TextView tvFileName = holder.getView(R.id.tvFileName);
         TextView tvFileSize = holder.getView(R.id.tvFileSize);
-        FileCircleProgressBar uploadProgress = holder.getView(R.id.uploadProgress);
 
         tvFileName.setText(item.getName());
         // The "MB" unit is appended as is, whatever the formatter returns.
@@ -103,8 +157,12 @@
 
         // The icon is picked from dataPath when it is not blank, falling back to path.
         GlideUtil.loadDefaultImage(mContext, ChatFileUtil.getFileIconS(!StringUtils.isBlank(item.getDataPath())?item.getDataPath():item.getPath()), imageView);
-
-
+    }
+
+    /**
+     * The delete control and the long click of the row.
+     */
+    private void bindActions(BaseViewHolder holder) {
         holder.getView(R.id.tvDelete).setOnClickListener(view -> {
             if (mDeleteClickListener != null) {
                 // The position is read at click time, not bind time, so it stays correct after
@@ -113,8 +171,9 @@
             }
         });
 
-        // The long-click handler is attached only if a listener was set before this row was bound.
-        // Returning false leaves the event unconsumed.
+        // The long-click handler is attached only if a listener was set before this row was bound
+        // in full; a position-only bind does not get here. Returning false leaves the event
+        // unconsumed.
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
@@ -122,7 +181,13 @@
                 return false;
             });
         }
-
+    }
+
+    /**
+     * The step that hands out the position, shared by the full and the position-only bind.
+     */
+    private void bindUpload(BaseViewHolder holder, AssignmentFile item) {
+        FileCircleProgressBar uploadProgress = holder.getView(R.id.uploadProgress);
         //设置上传进度
         setUpload(item, uploadProgress, holder.getAdapterPosition(), holder);
     }
